When the system recreates the help screen, for example after a rotation or after its process was killed in the background, the user loses their place. The help entries load again, but every entry comes back closed and the list starts at the top, so someone halfway through an answer has to find it again. After recreation, the entries that were open should be open again, and the entry at the top of the list should be back at the top, even if the server now orders the entries differently. Reopening entries this way must not count as a user expand in analytics.

The screen builds its state from nothing each time it is created. `helpItems` starts as an empty `ArrayList`, and `onCreate` calls `initViews()` and then `loadHelpData()`. Apart from passing `savedInstanceState` to `super.onCreate`, `onCreate` does nothing with it. The user's progress through the list, meaning which answers are open and how far down they have scrolled, exists only in the list view.

`ExpandableListView` does save its expanded groups by position as part of the view state. That does not help here, because the platform restores view state shortly after `onCreate`, while the groups arrive later from a network callback. At restore time the adapter most likely has no groups, so the view drops the saved positions. The scroll position probably goes the same way once the empty list is laid out. The cause is one of timing: the state is offered back before there is anything to apply it to.

The remedy is for the activity to hold the reading place itself and apply it when the entries have arrived. That moment already exists in the code. `notifyAdapterOnUiThread` runs `adapter.notifyDataSetChanged()` on the UI thread after the callback has filled the lists. Right after that call the adapter knows its groups, and it is safe to touch views, so the restore step belongs there.

An alternative is to put all titles and answers into the saved `Bundle` and refill the lists before the view restores itself. That would let the platform do the expanding, but the answers are server text of unknown length, and saved state has a tight size limit. It would also bring back old text where the screen fetches fresh entries today. Keeping the request as it is and saving only a few titles is smaller and leaves loading alone.

The next question is how to identify an entry. The position is the obvious key, but the entries are fetched again and the server may have added or reordered some in between. The displayed string is no better, because `"${++mTitleIndex}、${data.title}"` carries the position as a prefix. The bare `data.title` is the only stable thing the loop already uses, so I keep it in a third list, `entryTitles`, filled in the same loop as the other two. The index therefore still means the same group in all three lists.

Take a response with the titles Login, Refund and Gift, where the user opens Refund and scrolls until it is at the top. The displayed titles are "1、Login", "2、Refund" and "3、Gift". Under the present lines, recreation fills the lists again, notifies the adapter and stops, so the user sees three closed rows starting at Login. Under the new lines the saved place is the expanded list holding Refund plus the top title Refund. After the load, `expandGroup(1)` and `setSelectedGroup(1)` bring it back.

Now suppose the second response has a new entry, News, in front. Refund is displayed as "3、Refund" and its index is 2. Matching by position would open Login, and matching by the numbered title would find nothing. Matching by the bare title opens index 2, which is the answer the user was reading. If Refund is missing from the new response, no index matches, nothing is opened, and the list stays at its start.

Analytics needs care. `expandGroup` calls the registered expand listener just as a tap does, and `GroupExpandListener` reports an event. Without a precaution, each rotation would add one expand report per open entry, which would spoil the count of what users actually open. I take the listener off while the groups are opened and set it again straight afterwards. This all happens within one run on the UI thread, so no tap can fall in between. A flag inside `GroupExpandListener` would also work, but that is an object shared by every instance of the screen, so mutable state there is a poor fit.

The order of the two restore steps matters. Opening a group inserts its answer below it and shifts every later row, so scrolling first would aim at a row number that the expansions then make wrong. The groups are opened first, and `setSelectedGroup` comes last, when the rows have their final positions.

I restore the scroll position to the entry, not to the pixel. After a rotation the text wraps at a different width, so a saved offset into a long answer would point at some other sentence. Bringing the heading of the same entry to the top is predictable at any width. The cost is that a reader deep inside a long answer lands at its heading and has to scroll a little, which is still far better than starting from a closed list.

The activity can also be recreated again before the entries arrive, or after a load that failed. At that point the list is empty, and reading the place from it would overwrite a good saved place with nothing. So `pendingPlace` keeps the place until it has been applied, and `onSaveInstanceState` writes the pending place when there is one and reads the list only otherwise. Once applied, the field is cleared, so a later refresh cannot reopen entries that the user has closed since.

If the list is empty and nothing is pending, the top position has no group. `getPackedPositionGroup` then gives -1, `getOrNull` turns that into null, and the saved place is simply empty. Applying an empty place does nothing. Two entries with the same title cannot be told apart, so if one was open, both reopen, and the first one is used for scrolling. Duplicate help titles are unlikely, and an extra open answer does little harm, so I accept that.

On a first start `savedInstanceState` is null, `readFrom` returns null, and the restore step returns at once. An existing test sets the activity up this way through Robolectric, and it goes through the same setup and request as before.

A useful test saves the state with one entry open, recreates the activity, and delivers a response in which that entry has moved. It should check that only this entry is expanded, that it is at the top, and that no expand event was reported. A second test should recreate the screen twice before any response arrives and check that the place still survives. A third should tap an entry after a restore and check that exactly one expand event is reported, which proves that the listener is back.

@@ -3,8 +3,9 @@
  * list of help entries loaded from the network. onCreate inflates the binding and wires the views,
  * then sends a HelpRequest. The status view is driven into different states while loading and on
  * failure, and its state-change listener calls loadHelpData again. The callback fills helpTitles
- * and helpItems and refreshes the adapter on the UI thread. The group listeners report analytics
- * on expand and collapse.
+ * and helpItems, keeps the bare titles in entryTitles, and refreshes the adapter on the UI thread.
+ * The group listeners report analytics on expand and collapse. When the activity is recreated, the
+ * open entries and the entry at the top of the list are restored once the entries have loaded.
  */
 package com.ll.llgame.module.settings.view.activity
 
@@ -41,6 +42,18 @@
     private val helpTitles: ArrayList<String> = ArrayList()
     private val helpItems: ArrayList<List<String>> = ArrayList()
 
+    /**
+     * The title of each group without its number, in the same order as the lists above. The number
+     * only gives the position in one response, so a saved reading place uses these titles.
+     */
+    private val entryTitles: ArrayList<String> = ArrayList()
+
+    /**
+     * The reading place from the saved state, kept until the help entries have arrived and it can
+     * be applied. It is null on a first start and once it has been applied.
+     */
+    private var pendingPlace: ReadingPlace? = null
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.left_img -> finish()
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Expand and collapse report the same analytics event.
+     * Expand and collapse report the same analytics event. Groups that restoreReadingPlace opens
+     * are not reported, because the user did not tap them.
      */
     object GroupExpandListener: ExpandableListView.OnGroupExpandListener {
         override fun onGroupExpand(groupPosition: Int) {
@@ -79,7 +93,19 @@
         
         initViews()
 
+        // The place must be known before the request is sent, since the callback applies it.
+        pendingPlace = ReadingPlace.readFrom(savedInstanceState)
+
         loadHelpData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A place that is still pending has not reached the list yet, so it is saved again as it
+        // is. Reading the list at that point would lose it.
+        val place = pendingPlace ?: currentReadingPlace()
+        place.writeTo(outState)
     }
 
     private fun loadHelpData() {
@@ -100,6 +126,7 @@
                             // followed by its title. The entry's content, passed to asList,
                             // becomes that group's child list.
                             helpTitles.add("${++mTitleIndex}、${data.title}")
+                            entryTitles.add(data.title)
                             helpItems.add(ArrayUtils.asList(data.content))
                         }
                         notifyAdapterOnUiThread()
@@ -136,8 +163,58 @@
         runOnUiThread(object : Runnable {
             override fun run() {
                 adapter.notifyDataSetChanged()
+                // The groups can only be opened once the adapter has them.
+                restoreReadingPlace()
             }
         })
+    }
+
+    /**
+     * Reads from the list which entries are open and which entry is at the top.
+     */
+    private fun currentReadingPlace(): ReadingPlace {
+        val listView = binding.expandableListView
+
+        val expandedTitles = ArrayList<String>()
+        for (index in entryTitles.indices) {
+            if (listView.isGroupExpanded(index)) {
+                expandedTitles.add(entryTitles[index])
+            }
+        }
+
+        // The top row may be a heading or an answer, and both give the group they belong to. An
+        // empty list gives group -1, which has no title.
+        val topPosition = listView.getExpandableListPosition(listView.firstVisiblePosition)
+        val topGroup = ExpandableListView.getPackedPositionGroup(topPosition)
+
+        return ReadingPlace(expandedTitles, entryTitles.getOrNull(topGroup))
+    }
+
+    /**
+     * Applies the pending reading place, if there is one, to the entries that have arrived.
+     * Entries are matched by title, and titles missing from the response are skipped.
+     */
+    private fun restoreReadingPlace() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+
+        binding.expandableListView.apply {
+            // expandGroup calls the expand listener as a tap does, so the listener is taken off
+            // while the groups are opened.
+            setOnGroupExpandListener(null)
+            for (index in entryTitles.indices) {
+                if (entryTitles[index] in place.expandedTitles) {
+                    expandGroup(index)
+                }
+            }
+            setOnGroupExpandListener(GroupExpandListener)
+
+            // Opening a group moves the rows below it, so the list is scrolled last.
+            val topIndex = entryTitles.indexOfFirst { it == place.topTitle }
+            if (topIndex >= 0) {
+                setSelectedGroup(topIndex)
+            }
+        }
     }
 
     private fun initExpandableList() {
@@ -153,6 +230,35 @@
             setAdapter(this@ServerAndHelpActivity.adapter)
             setOnGroupExpandListener(GroupExpandListener)
             setOnGroupCollapseListener(GroupCollapseListener)
+        }
+    }
+
+    /**
+     * Where the user was in the list: the titles of the open entries, and the title of the entry
+     * at the top, or null when the list was empty.
+     */
+    private class ReadingPlace(
+        val expandedTitles: ArrayList<String>,
+        val topTitle: String?
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_EXPANDED_TITLES, expandedTitles)
+            outState.putString(KEY_TOP_TITLE, topTitle)
+        }
+
+        companion object {
+            private const val KEY_EXPANDED_TITLES = "help_expanded_titles"
+            private const val KEY_TOP_TITLE = "help_top_title"
+
+            fun readFrom(savedState: Bundle?): ReadingPlace? {
+                if (savedState == null) {
+                    return null
+                }
+                val expandedTitles = savedState.getStringArrayList(KEY_EXPANDED_TITLES)
+                    ?: return null
+                return ReadingPlace(expandedTitles, savedState.getString(KEY_TOP_TITLE))
+            }
         }
     }
 
